The category feed fragment repeats the same work in several places. The ad and decorate request is spelled out in both the refresh path and onResume. The product page request appears in both load-more and the banner callback. The two login checks in the share dialog do the same thing. The null checks on the product and its share parameters are written twice, once for the dialog and once after the storage permission. The decorate parsing is a deep nest of conditions around a switch with one real case. I want each rule stated once and the flow easy to follow, with behaviour unchanged.

The fragment loads its feed in two steps. Step one is the ad and decorate request, and step two is the product page. Step one has a dedicated method, refreshData, which calls getP().getCategoryAdDecorate(indexCategoryId). The pull-to-refresh listener uses it. onResume does not: it repeats the same call inline inside its "id set and adapter empty" guard. Step two has no method at all. The load-more listener and the end of setBannerDecorate both write getP().getCategoryProduct(indexCategoryId,curturnPage) by hand. If the product request ever needs another argument, or the ad step gains a side effect, the copies will drift apart. That is the main weakness I want to remove.

I am giving the product step a small private method, loadProductPage, that makes exactly that call with the current curturnPage. Load-more keeps its own curturnPage++ and then calls it. setBannerDecorate calls it after setNewInstance. onResume calls refreshData inside its existing guard.

I am deliberately not moving the page reset into refreshData. The refresh listener sets curturnPage to 1 before calling it, but onResume never touched the page number. Folding the reset into refreshData would quietly change what onResume sends in one odd case. That case is a category whose first load produced no items at all while a load-more still ran and bumped the page. The request goal is no behaviour change, so the reset stays where it is.

The sharing path has two duplications. The first is inside sharePlatDialog. The token check and the user id check are two separate if blocks, and each does the same ActivityJumpUtils.jump(LoginActivity.class) and return. Folding them into one condition joined by || gives the same outcome for every combination. An empty token jumps without ever looking at the uid, as before, and a present token with an empty uid jumps as well. The Chinese comment above the block still describes it.

The second duplication spans two methods. sharePlatDialog returns on a null item and then on a null getShareParam(). perGranted returns when productBeanCache is null, and separately when productBeanCache.getShareParam() is null, and then reads the parameter a second time into a local. I am adding shareParamOf(ProductBean), which returns null for a null product and otherwise the product's share parameters. Both methods then read one local and stop when it is null.

In perGranted the permission check stays as it was, still the first condition. Only the productBeanCache null test moves into the helper. The order of outcomes is the same. A READ grant returns immediately. A WRITE grant with no cached product or no parameters returns. Anything else starts ShareMiniActivity with the same five arguments.

Inside sharePlatDialog the mini-program click handler currently declares its own ShareParamBean shareParam = item.getShareParam(). Once the enclosing method has a local of that name, Java does not allow a lambda to redeclare it. So the handler simply uses the captured local, which is effectively final.

This is the one point where timing shifts slightly. The parameters are now read when the dialog is built, not when the row is tapped. The product is a plain bean and getShareParam is probably a simple getter, so nothing observable changes. The comment above ShareUtil.shareWechatMiniprogram keeps describing the arguments accurately, because the call itself is untouched.

setBannerDecorate is the part whose logic is hardest to read. The condition guarding the decorate area is a single line of three chained checks on data.getDecorateInfo(). It is followed by a cast of element 0 to DecorateAreaListBean, a second nested check on the module list, and a switch. In that switch case 0 and default both just break, and only case 1 does anything.

I am pulling the first-area lookup into firstDecorateArea(CaegoryHomeResponse). It returns null when the decorate info is null, the area list is null, or the list has no elements, and otherwise returns the cast first element. The caller then needs only one check, for a non-null area with a non-null module list. I am dropping the size() > 0 test on the module list, because iterating an empty list adds nothing anyway. The switch becomes a single early continue for any module type other than 1, so the existing comment about type 1 being the only kept type stays true word for word.

An alternative would be to keep the switch and add cases later. But case 0 and default are already identical no-ops, and a future type would need a different MyltiRecommedHomeBean kind anyway. A plain if is the honest shape for one branch.

setColumProductData has the same pattern on a smaller scale. An if (productList.size() > 0) wraps a for-each over that same list. The wrapper adds nothing: an empty page loops zero times, and a null list throws on either form. The comment saying an empty page adds nothing remains correct. The removeColumList call for page 1 is untouched.

Two examples show nothing moves. Take a response with two ads and one decorate area whose modules have types 0, 1, 1 and 2. The present code builds a type-0 banner holding both ads. It then skips type 0, adds two type-1 items and skips type 2, for three items, and finally requests curturnPage. The new code gets the same area from firstDecorateArea. It skips 0 and 2 through the continue and adds the same two type-1 items, so the adapter still receives three items and loadProductPage requests the same page. Now take a response whose decorate area list is empty. Today the outer condition fails on size() > 0 and only the banner is added. With the change firstDecorateArea returns null, the area check fails, and again only the banner is added.

Nothing outside the fragment depends on these private pieces. HomeFragment only constructs the fragment, the view binding only touches the bound fields, and the test reaches it through the pager adapter. No public signature, view id or presenter call changes. The class header and the refreshData javadoc still describe the flow correctly, since onResume still reaches getCategoryAdDecorate, now through refreshData, and products still follow from setBannerDecorate.

A test should pin down the same outcomes across both paths. For decorate parsing it should cover the 0, 1, 1, 2 module list, a null decorate info and an empty area list. For products it should check that load-more and the banner callback both request the same category with the expected page numbers. For sharing it should check that a missing token or a missing uid each still opens the login screen exactly once, that a product without share parameters opens no dialog, and that perGranted ignores the READ grant, ignores a cached product without parameters, and starts the picture page only for WRITE with valid parameters.

@@ -100,7 +100,7 @@
         // category.
         rerefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             curturnPage++;
-            getP().getCategoryProduct(indexCategoryId,curturnPage);
+            loadProductPage();
 
         });
 
@@ -143,6 +143,34 @@
     }
 
     /**
+     * Requests the product page held in curturnPage for this category; both the first page after
+     * setBannerDecorate and every load-more page go through here.
+     */
+    private void loadProductPage() {
+        getP().getCategoryProduct(indexCategoryId,curturnPage);
+    }
+
+    /**
+     * Share parameters of a product, or null when the product or its parameters are missing; the
+     * share dialog and the save-picture path both stop on null.
+     */
+    private ShareParamBean shareParamOf(ProductBean product) {
+        return product == null ? null : product.getShareParam();
+    }
+
+    /**
+     * First decorate area of a category response, or null when the response carries none; any
+     * further areas are ignored.
+     */
+    private DecorateAreaListBean firstDecorateArea(CaegoryHomeResponse data) {
+        if (data.getDecorateInfo() == null || data.getDecorateInfo().getDecorateAreaList() == null
+                || data.getDecorateInfo().getDecorateAreaList().size() <= 0) {
+            return null;
+        }
+        return (DecorateAreaListBean) data.getDecorateInfo().getDecorateAreaList().get(0);
+    }
+
+    /**
      * The layout field is nulled on unbind, so a result that arrives after that returns at the
      * first check. Both state checks are needed because the same callback ends either a refresh or
      * a load-more. isNull true also puts load-more into its no-more-data state.
@@ -209,16 +237,12 @@
         String token = SPUtils.getInstance().getString("user_userinfo");
         String uid = SPUtils.getInstance().getString("appuserid");
         // 这点是先判断登录
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
             ActivityJumpUtils.jump(LoginActivity.class);
             return;
         }
-        if (TextUtils.isEmpty(uid)) {
-            ActivityJumpUtils.jump(LoginActivity.class);
-            return;
-        }
-        if (item == null) return;
-        if (item.getShareParam() == null) return;
+        ShareParamBean shareParam = shareParamOf(item);
+        if (shareParam == null) return;
         BaseDialog build = new BaseDialog.Builder(getActivity())
                 .setContentRes(R.layout.dialog_share_platform)
                 .setGravity(Gravity.BOTTOM)
@@ -235,7 +259,6 @@
         relaWeichat.setOnClickListener(v -> {
             // Shares a mini-program card; getPath() is passed twice, once after the description
             // and once after the app id, and the last two arguments are an empty string and null.
-            ShareParamBean shareParam = item.getShareParam();
             ShareUtil.shareWechatMiniprogram(shareParam.getTitle(), shareParam.getDescription(),
                     shareParam.getPath(), shareParam.getPic(), shareParam.getAppId(),
                     shareParam.getPath(), shareParam.getXcxShareType(), "", null);
@@ -269,30 +292,21 @@
             listData.add(myltiRecommedHomeBean1);
         }
         // Only the first decorate area is read; any further areas are ignored.
-        if (data.getDecorateInfo() != null && data.getDecorateInfo().getDecorateAreaList() != null && data.getDecorateInfo().getDecorateAreaList().size() > 0) {
-            DecorateAreaListBean decorateAreaListBean = (DecorateAreaListBean) data.getDecorateInfo().getDecorateAreaList().get(0);
-            if (decorateAreaListBean != null && decorateAreaListBean.getDecorateModuleList() != null && decorateAreaListBean.getDecorateModuleList().size() > 0) {
-                for (DecorateModuleBean decorateModuleBean : decorateAreaListBean.getDecorateModuleList()) {
-                    // Module type 1 is the only type turned into a list item; 0 and every other
-                    // value add nothing.
-                    switch (decorateModuleBean.getModuleType()) {
-                        case 0:
-                            break;
-                        case 1:
-                            MyltiRecommedHomeBean myltiBean = new MyltiRecommedHomeBean(1);
-                            myltiBean.setDecorateModuleBean(decorateModuleBean);
-                            listData.add(myltiBean);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        DecorateAreaListBean decorateAreaListBean = firstDecorateArea(data);
+        if (decorateAreaListBean != null && decorateAreaListBean.getDecorateModuleList() != null) {
+            for (DecorateModuleBean decorateModuleBean : decorateAreaListBean.getDecorateModuleList()) {
+                // Module type 1 is the only type turned into a list item; 0 and every other
+                // value add nothing.
+                if (decorateModuleBean.getModuleType() != 1) continue;
+                MyltiRecommedHomeBean myltiBean = new MyltiRecommedHomeBean(1);
+                myltiBean.setDecorateModuleBean(decorateModuleBean);
+                listData.add(myltiBean);
             }
         }
         // setNewInstance drops all earlier items, products included, which is why products are
         // requested again right after.
         recommendHomeAdapter.setNewInstance(listData);
-        getP().getCategoryProduct(indexCategoryId,curturnPage);
+        loadProductPage();
     }
 
     @Override
@@ -304,12 +318,10 @@
         }
         // Each product becomes its own type-3 item at the end of the list; an empty page adds
         // nothing.
-        if (productList.size() > 0) {
-            for (ProductBean productBean : productList) {
-                MyltiRecommedHomeBean myltiNewBean = new MyltiRecommedHomeBean(3);
-                myltiNewBean.setProductBean(productBean);
-                recommendHomeAdapter.addData(myltiNewBean);
-            }
+        for (ProductBean productBean : productList) {
+            MyltiRecommedHomeBean myltiNewBean = new MyltiRecommedHomeBean(3);
+            myltiNewBean.setProductBean(productBean);
+            recommendHomeAdapter.addData(myltiNewBean);
         }
     }
     @Override
@@ -330,7 +342,7 @@
         // Loads only when the id is set and the adapter is empty, so returning to a filled page
         // does not reload it; pull-to-refresh is the way to reload.
         if(!TextUtils.isEmpty(indexCategoryId)&&recommendHomeAdapter.getItemCount()<=0) {
-            getP().getCategoryAdDecorate(indexCategoryId);
+            refreshData();
         }
     }
 
@@ -342,11 +354,11 @@
     @Override
     public void perGranted(String permission) {
         // Only the write grant opens the picture page, once per save.
-        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || productBeanCache == null) return;
-        if (productBeanCache.getShareParam() == null) return;
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return;
+        ShareParamBean shareParam = shareParamOf(productBeanCache);
+        if (shareParam == null) return;
         // The share parameters supply the QR code string. The cached product gives the picture and
         // name, plus its price and tag price, each passed through Util.formatPrice with 2.
-        ShareParamBean shareParam = productBeanCache.getShareParam();
         //跳转图片页面
         ShareMiniActivity.start(productBeanCache.getPic(), productBeanCache.getName(),
                 Util.formatPrice(productBeanCache.getPrice(), 2),
